The presenter always hands the view the complete set of river and less popular cruise lines, sorted by name, and a user looking for one line has to scroll for it. Let the view pass in some text and get only the lines whose name contains it. Blank or missing text brings the whole list back. Typed percent signs and underscores count as ordinary characters. A search without matches must empty the list rather than leave old rows standing. The search should survive presenter recreation and must not trigger another server refresh. Without a search, nothing changes.

The database restartable builds one fixed query: rows of cruise_lines where is_river is 1 or is_ship_mate_popular is 0, ordered by name. Nothing in it depends on input from the view, so the only list the presenter can deliver is the full one. The view can ask for a new fetch through fetchCruiseLines, but that gives the same rows again. The fragment is bound to this presenter through RequiresPresenter, so the presenter is the natural place for it to send search text.

The narrowing could also happen in the delivery callback, by looping over cruiseLines before setAdapter is called. I prefer to do it in the query. The query already owns the selection and the ordering, and the list is re-read whenever the table changes, so a condition in the query holds automatically for rows that a server refresh writes later. Filtering in the callback would also need a kept copy of the unfiltered list just to widen the search again.

I keep the current text in a field, nameFilter, where an empty string means no search. A new public method, filterCruiseLinesByName, trims its argument, treats null as empty, and stores the result. It then starts only FETCH_FROM_DATABASE_RESTARTABLE_ID. fetchCruiseLines starts the server restartable as well, and typing a letter is no reason to go to the network. If the trimmed text equals the current filter, the method returns early, so a trailing space typed after a word does not rerun the query.

The query has to be built when the restartable starts, not once at registration. It already sits inside the factory lambda, so a call to a small helper there reads the field afresh each time. The helper starts from the condition and arguments used today and adds the name condition only when the filter is non-empty. I avoid always sending a pattern of two percent signs, because LIKE never matches a null name, and such a row would silently vanish from the plain list.

The existing condition is an OR, and AND binds more tightly in SQL. Appending the name test directly would attach it to is_ship_mate_popular alone, and every river line would come through whatever the user typed. The existing condition therefore goes into brackets before the name test is added.

Search text also needs care with LIKE. A percent sign or an underscore is a wildcard there, so a typed underscore would match any name with at least one character. I escape both, along with the backslash that serves as the escape character, and declare it through ESCAPE. The backslash has to be replaced first, or the ones put in for the other two would be doubled. The text itself still travels as a bound argument, like the 1 and the 0 do now.

Take a table with three river lines named Amber Delta, River Star and Starlight. At present the adapter receives all three, in that order, and there is no way to ask for fewer. With the filter set to " star ", the trimmed text is "star", the bound pattern is "%star%", and the adapter receives River Star and Starlight. The capital S still matches because SQLite's LIKE ignores case for ASCII letters by default. Accented letters are compared with their case, which I accept. Passing an empty string afterwards goes back to the condition with the arguments 1 and 0, and all three return.

The delivery callback needs attention too. It skips an empty result, so that an empty table does not set an empty adapter before the server rows arrive. With a search that would be wrong: typing "xyz" after "star" yields no rows, the callback would do nothing, and River Star and Starlight would stay on screen as if they matched. So the empty result is skipped only while no filter is set, and the comment there has to say so.

One consequence is that a search active while the table is still empty does set an empty adapter. That is accurate for the moment, and the query delivers again once matching rows are written. How the fragment presents an adapter with no rows still has to be checked. It probably just shows a blank list, and any hint for no matches belongs in the view.

For recreation, I save the text in onSave and read it back in onCreate, with an empty string as default so that a bundle without the key behaves like a fresh start. The read comes straight after super.onCreate, before the restartables are registered and before fetchCruiseLines is called, so no query can start with the filter still unset. The onSave hook comes from the presenter base class, as onCreate does. I call super there because the base probably stores state of its own.

Existing callers are unaffected. The public fetchCruiseLines keeps its signature and still starts both restartables. It does not clear the search, which seems right: refreshing while a search is active should refresh what is being looked at. As long as nobody calls the new method, the filter stays empty, the query text and arguments are those used today, and empty results are still skipped. The fragment needs its own input field to make use of this, which is separate work.

A test should pin down that "star" returns only matching names in name order, and that a river line without the text is left out, since that case fails if the brackets are missing. It should check that "_" and "%" match only names containing those characters, and that null and blank text restore the full list. It should also cover "xyz" replacing a filled adapter with an empty one, an empty table without a search leaving the adapter unset, and a filter surviving a save and a new onCreate.

@@ -4,6 +4,8 @@
  * fetch, and fetchCruiseLines starts the server refresh and the database query together. The
  * server result only writes rows. The list itself comes from the database query, which StorIO runs
  * again when cruise_lines changes, so the adapter gets the refreshed data once the write lands.
+ * The view can narrow the list by name. That filter is part of the database query, so it also
+ * applies to rows that a refresh writes later, and it is kept in the saved state.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -30,13 +32,30 @@
     private static final int FETCH_FROM_DATABASE_RESTARTABLE_ID = 1;
     private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 2;
 
+    private static final String NAME_FILTER_KEY = "name_filter";
+
+    // Empty when the list is not filtered, never null.
+    private String nameFilter = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
 
+        // Restored first, so that every query started below already uses it.
+        if (savedState != null) {
+            nameFilter = savedState.getString(NAME_FILTER_KEY, "");
+        }
+
         registerFetchCruiseLinesFromServerRestartable();
         registerFetchCruiseLinesFromDatabaseRestartable();
         fetchCruiseLines();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        state.putString(NAME_FILTER_KEY, nameFilter);
     }
 
     /**
@@ -45,6 +64,20 @@
      */
     public void fetchCruiseLines() {
         start(FETCH_FROM_SERVER_RESTARTABLE_ID);
+        start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
+    }
+
+    /**
+     * Narrows the list to the cruise lines whose name contains the given text. Null or blank text
+     * brings the whole list back. Only the database query is restarted, not the server refresh.
+     */
+    public void filterCruiseLinesByName(@Nullable String name) {
+        String newNameFilter = name == null ? "" : name.trim();
+        if (newNameFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newNameFilter;
         start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
     }
 
@@ -84,22 +117,17 @@
                     return DatabaseModule.getStorIOSQLite()
                             .get()
                             .listOfObjects(CruiseLine.class)
-                            .withQuery(Query.builder()
-                                    .table("cruise_lines")
-                                    .where("is_river = ? OR is_ship_mate_popular = ?")
-                                    .whereArgs(1, 0)
-                                    .orderBy("name ASC")
-                                    .build()
-                            )
+                            .withQuery(newCruiseLinesQuery())
                             .prepare()
                             .asRxObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 },
                 (addCruiseMoreCruiseLinesFragment, cruiseLines) -> {
-                    // An empty result is skipped, so an empty table does not set an empty adapter
-                    // before the server rows arrive.
-                    if (!cruiseLines.isEmpty()) {
+                    // Without a filter an empty result is skipped, so an empty table does not set
+                    // an empty adapter before the server rows arrive. With a filter it means that
+                    // no name matches, and the rows of the previous search have to go.
+                    if (!cruiseLines.isEmpty() || !nameFilter.isEmpty()) {
                         addCruiseMoreCruiseLinesFragment.setAdapter(cruiseLines);
                     }
                 },
@@ -107,4 +135,29 @@
         );
     }
 
+    private Query newCruiseLinesQuery() {
+        String where = "is_river = ? OR is_ship_mate_popular = ?";
+        Object[] whereArgs = {1, 0};
+
+        if (!nameFilter.isEmpty()) {
+            // Without the brackets the name condition would apply to the right side of the OR only.
+            where = "(" + where + ") AND name LIKE ? ESCAPE '\\'";
+            whereArgs = new Object[]{1, 0, "%" + escapeLikePattern(nameFilter) + "%"};
+        }
+
+        return Query.builder()
+                .table("cruise_lines")
+                .where(where)
+                .whereArgs(whereArgs)
+                .orderBy("name ASC")
+                .build();
+    }
+
+    // Typed % and _ are meant as plain characters, not as LIKE wildcards.
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
